The image grid adapter wires its callbacks with the verbose pre-Java-8 style: single-method listeners for the favorite button, image taps and AdMob ad delivery are full anonymous classes, and the like listener repeats the same try/catch around the favorite request in both callbacks. This makes the binding code long and hides what each cell actually does, and the copy-pasted like handling risks drifting apart. The listener wiring should be short and read as what it does, the favorite handling should exist once, and tapping, liking and ad loading must behave exactly as they do today.

In loadAds, each AdMob ad is delivered through an anonymous OnUnifiedNativeAdLoadedListener whose only job is to append the ad to admobAds and set adsLoaded. That interface has a single abstract method, so the seven-line class is pure ceremony around two statements. The same holds in onBindViewHolder for the two View.OnClickListener instances. The one on favButton, used when the user is not logged in, shows the login dialog. The one on wallImage forwards holder.getLayoutPosition() to itemClickListener.

The project already compiles lambdas: the adapter's tests pass an ItemClickListener as a lambda such as position -> clicked[0] = position. The main source set is probably built with the same Java 8 options, so lambdas are available here too. That makes anonymous classes for single-method interfaces an outdated idiom in this file rather than a necessity.

OnLikeListener is different. It has two methods, liked and unLiked, so it cannot become a lambda. The awkward part there is that both bodies are identical: a try block that calls toggleFavorite with holder.getAdapterPosition() and the holder cast back to WallViewHolder for its rootLayout, and a catch that only prints the stack trace. The comment above them says both callbacks call toggleFavorite, so the server reply decides the final state. The duplication is therefore intended behaviour, but written twice. I want a single private helper that takes the WallViewHolder and holds that try/catch. Both callbacks then become one-line calls to it.

I considered an alternative the code suggests. I could keep one OnLikeListener instance and route unLiked to liked. That still leaves the try/catch inside an anonymous class, and calling one callback from the other reads worse than naming the shared action. A helper next to toggleFavorite also keeps the favorite logic in one area of the class. Passing wallViewHolder, which is the same object as holder already cast, removes the repeated cast. wallViewHolder is assigned once, so the anonymous class can capture it as effectively final.

For the ad listener, the lambda parameter keeps the file's existing name UnifiedAd, so the body reads the same as before. The comment in loadAds that says each ad arrives separately "through the listener above" stays true, because the lambda is still that listener. The note on the like callbacks about a -1 from getAdapterPosition needs rewording. The throw now happens inside toggleFavorite, reached through the helper, and the catch that only logs it lives in the helper. The comment on the image click, about layout positions possibly including ad slots, moves onto the one-line lambda unchanged in meaning.

Behaviour must not change. Take a logged-in user tapping the like button on the cell at adapter position 2. Today liked or unLiked calls toggleFavorite(2, rootLayout). With the helper, either callback calls the helper, which calls toggleFavorite(2, rootLayout). If the holder is detached and getAdapterPosition returns -1, items.get(-1) throws inside toggleFavorite. Today that exception is caught and printed. With the new lines it is still caught and printed, now in the helper. Tapping the image of a cell drawn at layout position 4 calls itemClickListener.onClick(4) both before and after. When an AdMob ad arrives, admobAds grows by one and adsLoaded becomes true in both versions.

No imports change. View is still used elsewhere, and LikeButton and OnLikeListener are still used by the like listener. No public name changes. The constructor, findPosition, destroyAds and the other overrides are untouched, so the test that builds the adapter with a lambda ItemClickListener compiles and behaves as before.

A test should pin down three things. Clicking a bound image cell reports its layout position to the ItemClickListener. Clicking favButton while not logged in still triggers the login dialog path rather than a favorite request. With AppConfig.isLoggedIn set, both a like and an unlike end in a favorite request for the tapped item's position, and a holder with no adapter position does not crash the bind or the click.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * Shared body of both like callbacks: toggles the favorite of the item the holder shows now.
+     * Any exception, such as a -1 adapter position, is only logged.
+     */
+    private void onFavoriteToggled(WallViewHolder holder) {
+        try {
+            toggleFavorite(holder.getAdapterPosition(), holder.rootLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Requests 5 native ads from AdMob when admobEnabled is set, else from Facebook when
      * facebookEnabled is set, else does nothing. AdMob sets adsLoaded on the first delivered ad,
      * while Facebook sets it once the manager reports its ads loaded. Both failure callbacks are
@@ -148,12 +160,9 @@
     private void loadAds() {
         if (AppConfig.admobEnabled) {
             AdLoader.Builder builder = new AdLoader.Builder(context, AppConfig.admobNativeAdUnitId);
-            builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                @Override
-                public void onUnifiedNativeAdLoaded(UnifiedNativeAd UnifiedAd) {
-                    admobAds.add(UnifiedAd);
-                    adsLoaded = true;
-                }
+            builder.forUnifiedNativeAd(UnifiedAd -> {
+                admobAds.add(UnifiedAd);
+                adsLoaded = true;
             });
 
             builder.withAdListener(new AdListener() {
@@ -235,48 +244,31 @@
 
             // favorite
             if (AppConfig.isLoggedIn) {
-                // Both callbacks call toggleFavorite, so the server reply decides the final state.
-                // A -1 from getAdapterPosition makes the items.get inside it throw, and the catch
-                // only logs this.
+                // Both callbacks go through onFavoriteToggled, so the server reply decides the
+                // final state. A -1 from getAdapterPosition makes the items.get inside
+                // toggleFavorite throw, and the catch in onFavoriteToggled only logs this.
                 wallViewHolder.favButton.setOnLikeListener(new OnLikeListener() {
                     @Override
                     public void liked(LikeButton likeButton) {
-                        try {
-                            toggleFavorite(holder.getAdapterPosition(), ((WallViewHolder) holder).rootLayout);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onFavoriteToggled(wallViewHolder);
                     }
 
                     @Override
                     public void unLiked(LikeButton likeButton) {
-                        try {
-                            toggleFavorite(holder.getAdapterPosition(), ((WallViewHolder) holder).rootLayout);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onFavoriteToggled(wallViewHolder);
                     }
                 });
             } else {
-                wallViewHolder.favButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!AppConfig.isLoggedIn) {
-                            appHelper.showLoginDialog();
-                        }
+                wallViewHolder.favButton.setOnClickListener(v -> {
+                    if (!AppConfig.isLoggedIn) {
+                        appHelper.showLoginDialog();
                     }
                 });
             }
 
-            // On image click
-            wallViewHolder.wallImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is the row as currently drawn, which can include ad
-                    // slots.
-                    itemClickListener.onClick(holder.getLayoutPosition());
-                }
-            });
+            // On image click. The layout position is the row as currently drawn, which can
+            // include ad slots.
+            wallViewHolder.wallImage.setOnClickListener(v -> itemClickListener.onClick(holder.getLayoutPosition()));
         } else if (holder instanceof AdViewHolder) {
             // An ad cell does nothing until adsLoaded is set, and a cell that already has a child
             // keeps its ad when rebound. A cell skipped here stays empty until it is bound again.
